Moving the start time of a task later than its end leaves the old end in place. The form then refuses to save with a time error until the user fixes the end by hand. The end should move along with the start so the window stays valid.

Today each time row runs through setTime. It opens the picker at the instant held in the view's Long tag, then writes the chosen instant back into that view's text and tag, and nothing else. The start and end rows never affect each other. The default window is one hour, built by getDefaultEndTime, which adds one hour with HOUR_OF_DAY. If the user pushes the start past that hour, the end silently stays behind. atempSaveTask later rejects the attempt, because it refuses endTime <= startTime. Take start 10:00 and end 11:00. Picking a start of 11:30 leaves the end at 11:00 and saving shows the time toast. Picking a start of exactly 11:00 is also rejected, since the check is not strict.

I want the end row to follow the start whenever the start is set to or beyond the current end. It should move to one hour after the new start, mirroring the default window. When the start stays before the end, nothing happens. With start 10:00 and end 11:00, picking 10:30 still leaves the end at 11:00. Picking 11:30 now moves the end to 12:30, and picking 11:00 moves it to 12:00. The condition is the exact complement of the save check: I keep the end only when it is strictly greater than the start. That way every start the user can pick leaves a window that atempSaveTask accepts.

I could instead clamp the start picker or show a toast. Either would still make the user fix the end by hand, which is the awkward part. Changing the end row keeps the user's explicit choice of start intact. I only touch the end when the start chosen in setValue belongs to startTimeView. Edits to the end row itself stay untouched, so a user who sets a bad end still gets the existing toast.

The helper writes both the text and the Long tag of endTimeView, the same pair setTime keeps in step, because atempSaveTask reads the tag. The javadoc on setTime gains a sentence about this. The edit subclass reuses setTime through the same click handlers, so it gets the behaviour too. A test should cover a start set past the end, exactly equal to the end, and before it.

@@ -333,7 +333,8 @@
     /**
      * Opens the picker at the instant stored in the view's tag, and writes both the shown text and
      * the tag back so the two stay in step. The click handlers pass the row's value view, which
-     * carries the Long tag.
+     * carries the Long tag. When the start is set to or past the current end, the end follows to
+     * one hour after the new start.
      */
     private void setTime(final TextView view) {
         Calendar calendar = Calendar.getInstance();
@@ -344,6 +345,9 @@
             public void setValue(Calendar calendar) {
                 view.setText(TimeUtil.getDateWeekTime(calendar.getTimeInMillis()));
                 view.setTag(calendar.getTimeInMillis());
+                if (view == startTimeView) {
+                    keepEndAfterStart(calendar);
+                }
 
             }
         }).show();
@@ -405,6 +409,22 @@
         Calendar endC = Calendar.getInstance();
         endC.add(Calendar.HOUR_OF_DAY, 1);
         return endC;
+    }
+
+    /**
+     * Example: end 11:00 and a new start of 11:30 moves the end to 12:30, while a new start of
+     * 10:30 leaves the end alone.
+     */
+    private void keepEndAfterStart(Calendar start) {
+        long endTime = (Long) endTimeView.getTag();
+        if (endTime > start.getTimeInMillis()) {
+            return;
+        }
+        Calendar endC = Calendar.getInstance();
+        endC.setTimeInMillis(start.getTimeInMillis());
+        endC.add(Calendar.HOUR_OF_DAY, 1);
+        endTimeView.setText(TimeUtil.getDateWeekTime(endC.getTimeInMillis()));
+        endTimeView.setTag(endC.getTimeInMillis());
     }
 
     @Override
